When a failed order carries several error items and looking up the text for one of them fails, that item and any item not yet resolved vanish silently. Each item should still give a message, its server text or the generic text for internal server errors, so shoppers know why the order failed.

Each error item is mapped inside one flatMap, and the only error handling is the onErrorReturnItem("") after it. The "Internal server error" branch needs getAeoSite() before it can build its static content key, so a failed site lookup makes that inner stream fail. flatMap then passes the error on at once and drops whatever the other inner streams have not emitted. The outer operator replaces the error with an empty string, which the isNotEmpty filter removes. switchIfEmpty does not help, because it reacts to an empty completion and not to an error.

Take two items, "Internal server error" and then an unknown key with the message "Retry", with a site lookup that fails immediately. Under the present lines the stream yields only "", so neither message survives the filter. Under the new lines the first item yields the unhandled_error_message text and the second yields "Retry". If the "Internal server error" item comes alone, the result changes from nothing to the unhandled_error_message text.

The failure belongs to a single item, so I recover on the stream that the when expression returns, where errorInfo is still in scope. Putting error.message into the outer onErrorReturnItem would show something, but it would still lose the remaining items. Delaying errors in flatMap would save the other items, yet the failing one would stay silent. The server message is the natural default, since the else branch already uses it. "Internal server error" gets its own fallback, because that branch already supplies unhandled_error_message as its local text and the raw server text is probably less useful to a shopper.

I keep the outer onErrorReturnItem(""), because an exception thrown while a branch is being built does not pass through the per-item fallback. An item with an empty server message still shows nothing, and distinct() still collapses equal fallbacks. A test should make getAeoSite() fail and check the two-item case above, then the single-item case, and finally that a successful lookup still gives the per-site text.

@@ -72,6 +72,8 @@
      * error.checkout.cart.empty (message "Bag empty"), and an unknown key whose message "Retry" is
      * already in errorMessages. The first item is dropped. The second posts openEmptyBagEvent and
      * yields "Bag empty". The third is removed as a repeat. The result is (["Bag empty"], flag).
+     * If the text lookup for one item fails, that item falls back to its server message, or to the
+     * generic local text for "Internal server error", and the other items keep their messages.
      */
     private fun parseErrorMessages(
         container: CheckoutContainer,
@@ -221,24 +223,32 @@
                         // Builds a per-site key from the lowercased simpleSiteId. For example, a
                         // site id "AB" gives error.general.error.internal.exception.ab.
                         errorInfo.key == "Internal server error" -> {
+                            val unhandledErrorMessage = getString(R.string.unhandled_error_message)
                             getSiteConfigurationUseCase.getAeoSite()
                                 .flatMapObservable { site ->
                                     getStaticContentUseCase.createErrorMessageSafe(
                                         "error.general.error.internal.exception.%s".safeFormat(
                                             site.simpleSiteId.lowercase()
                                         ),
-                                        getString(R.string.unhandled_error_message)
+                                        unhandledErrorMessage
                                     ).toObservable()
                                 }
+                                // Without a site there is no per-site key, so use the local text.
+                                .onErrorReturnItem(unhandledErrorMessage)
                         }
 
                         else -> {
                             // Any other key falls back to the server message unchanged.
                             Observable.just(errorInfo.message)
                         }
+                    }.onErrorReturn {
+                        // Recover per item: an error leaving this stream would end the whole
+                        // flatMap and lose the messages of the items still pending.
+                        errorInfo.message
                     }
                 }
                 .switchIfEmpty(Observable.just(error.message.orEmpty()))
+                // Last resort for failures outside a single item's stream.
                 .onErrorReturnItem("")
                 .filter { message -> message.isNotEmpty() }
                 .filter { s -> !errorMessages.contains(s) }
